Paths returned for calibration output files can point at folders that do not exist. Only the verify folder and the sweep folders requested at setup are created. Output fails if the output folder or the storage choice changes after setup, or if the sweep index goes past the sweep folders that were made. Setup also ignores whether folder creation worked. Every path handed out should have its folder in place, whatever the current settings and pass, and setup should report whether all its folders exist. The path strings themselves must not change.

Today the class builds every output path from two static settings, sUseExternalFolder and sFileFolder, plus a per-pass subfolder chosen by Path() from the global sweep index. createFolders makes the verify folder and sweep0 up to sweep(iMaxSweep-1) under the root. buildPath later builds the root string on its own, from the same two fields, and joins the pass folder, base name, channel tag and extension. Nothing ties the two moments together.

The header comment already admits the gap: if either setting changes between createFolders and buildPath, the returned paths point at folders that were never created. There is a second way to hit it. Path() maps sweep index i to "sweep" + (i - 1) and never compares i with mMaxSweep. After createFolders(context, 1), only verify and sweep0 exist. Index 2 gives "sweep1", so SweepFilename(context, 0) returns <cacheDir>/RoomCalibration/Default/sweep1/sweep_l.wav, and its parent folder is missing. Whoever opens that path for writing gets a failure that has nothing to do with the file itself.

The root expression is also written out six times, four times in createFolders and twice in buildPath, half for each storage choice. Only a comment asks that they stay in step. createFolders calls mkdirs and drops the result. A caller has no way to learn that the cache or external folder could not be made until a later write fails somewhere else.

I want the rule to be simple: a path that buildPath returns has an existing parent folder whenever that folder can be made. The root should come from one place. createFolders should say whether its folders are really there.

One option is to snapshot the root inside createFolders and make buildPath reuse it. That hides later calls to setOutputFolder or setUseExternalFolder, which look like legitimate ways to point the next pass somewhere else. It also does nothing for a sweep index beyond mMaxSweep. Another option is to raise createFolders' count on demand, but Path() has no context and no place to do that. Creating the pass folder lazily in buildPath covers both cases. The returned string is exactly what it is today, and paths follow the current settings the way they already do.

So I add a private getOutputRoot(context). It returns external storage or the cache dir, then "/" and sFileFolder. For the cache dir it calls context.getCacheDir(); for external storage it calls Environment.getExternalStorageDirectory(). Those are the same calls the old branches made, in the same branch, so the external case still never touches the context. createFolders and buildPath both use it, and the duplicated branches go away.

Next to it I add ensureFolder(File). It returns true right away if the folder is already a directory. Otherwise it calls mkdirs and judges the outcome by isDirectory afterwards. The return value of mkdirs alone is misleading, because it is false when the folder already exists, and checking isDirectory also covers another thread creating the folder in the meantime.

createFolders keeps its shape. It still sets mMaxSweep first and still allocates new File[mMaxSweep]. A negative count therefore still throws NegativeArraySizeException, and zero still yields only the verify folder. It still makes verify before the sweep folders. The only outward change is the return type, void to boolean: true when every requested folder exists afterwards, whether made now or earlier. A failed sweep folder does not stop the loop, so as many folders as possible still get made. Callers that use createFolders as a plain statement, as the sweep tests do with createFolders(context, 1), compile and behave as before.

In buildPath I resolve the pass folder once as getOutputRoot(context) + "/" + Path() + "/". That keeps a single read of the global sweep index per call, as now. I then build the full path with joinPath before touching the disk. The lookups mFilename[kType], tag[ch] and ext[kExt] run in the same order as before. So a bad channel such as 2 on a per-channel type still throws ArrayIndexOutOfBoundsException, and it throws before any folder is created. Only after the string is complete do I call ensureFolder on the pass folder. The trailing slash is harmless because File normalises it away.

If ensureFolder fails inside buildPath, I still return the path. Throwing would change what the Filename methods raise today. A failed write on open is the existing failure mode anyway, so callers see nothing new except that the common cases now work.

Take the default internal settings at sweep index 0 with CorrectionFilename(context, 1). Both before and after, the result is <cacheDir>/RoomCalibration/Default/verify/correction_r.frd, and the verify folder already exists after setup. Now call setOutputFolder("RoomCalibration/Living") after createFolders. Today the result is <cacheDir>/RoomCalibration/Living/verify/correction_r.frd with no such folder on disk. With the new lines the string is identical and the folder exists by the time the path is returned. The sweep1 example above behaves the same way: same string, folder now present.

The cost is one isDirectory check per path request, plus one mkdirs the first time a pass folder is used. Paths are built a handful of times per pass, so I do not bother caching which folders have been checked. Caching would also go stale if someone deletes the tree between passes.

The comments have to follow the code. The header no longer says that changing settings leaves paths pointing at missing folders; it describes the shared root and the creation on demand. The createFolders doc drops "its result is not checked" and describes the boolean. The comment inside createFolders no longer claims the root must be kept in step by hand. The buildPath doc notes that it creates the pass folder and still returns the path if that fails. I also give the two setters short docs saying a change applies to the next path built.

A test should pin four things. After createFolders(context, 1) with the sweep index set to 2, the parent of SweepFilename(context, 0) exists and the string ends in sweep1/sweep_l.wav. After changing setOutputFolder, the parent of a newly returned path exists under the new folder. createFolders returns true in a writable cache dir. Every returned string stays character for character what the old code produced, MicSweepFilename included, which still has no channel tag and the .wav extension.

@@ -1,11 +1,12 @@
 /*
  * Builds absolute paths for the calibration engine's output files and creates the folders they go
  * in. Every public XxxFilename method passes a type constant, a channel and an extension constant
- * to getPath, which hands them to buildPath. buildPath joins a root (external storage or the app
- * cache dir), the configurable sFileFolder, a per-pass subfolder from Path(), a base name, a
- * channel tag and an extension. The static fields sUseExternalFolder and sFileFolder are shared by
- * createFolders and buildPath, so changing them between the two makes returned paths point at
- * folders that were never created.
+ * to getPath, which hands them to buildPath. buildPath joins the output root from getOutputRoot
+ * (external storage or the app cache dir, followed by the configurable sFileFolder), a per-pass
+ * subfolder from Path(), a base name, a channel tag and an extension. createFolders and buildPath
+ * both resolve the root through getOutputRoot, and buildPath makes sure the pass folder exists
+ * before returning, so a returned path stays usable even when sUseExternalFolder or sFileFolder
+ * change after createFolders, or when the sweep index goes past the folders createFolders made.
  */
 package com.fennolor.lib.spkeqcalibrator.engine;
 
@@ -106,10 +107,18 @@
 
 	private Filename() {}
 
+	/**
+	 * Chooses external storage (true) or the app cache dir (false) as root. Takes effect for the
+	 * next path built; buildPath creates the pass folder under the new root if it is missing.
+	 */
 	public static void setUseExternalFolder(boolean bEnable) {
 		sUseExternalFolder = bEnable;
 	}
 	
+	/**
+	 * Sets the folder below the root. Takes effect for the next path built; buildPath creates the
+	 * pass folder under the new folder if it is missing.
+	 */
 	public static void setOutputFolder(String sFolder) {
 		sFileFolder = sFolder;
 	}	
@@ -124,48 +133,67 @@
 	
 	/**
 	 * Creates root/sFileFolder/verify plus sweep0 .. sweep(iMaxSweep-1), matching the folders
-	 * Path() can select for sweep indexes 0 .. iMaxSweep. mkdirs also creates missing parents, and
-	 * its result is not checked. An iMaxSweep of 0 creates only the verify folder; a negative
+	 * Path() can select for sweep indexes 0 .. iMaxSweep. mkdirs also creates missing parents.
+	 * Returns true only if every one of these folders exists afterwards, whether it was created
+	 * now or was already there. An iMaxSweep of 0 creates only the verify folder; a negative
 	 * value throws NegativeArraySizeException.
 	 */
-	public static void createFolders(Context context, int iMaxSweep) {
+	public static boolean createFolders(Context context, int iMaxSweep) {
 
 		mMaxSweep = iMaxSweep;
 		File[] sweepFiles = new File[mMaxSweep];
-		File verifyFile;
-
-		// The root chosen here must be the same one buildPath() uses. Call setUseExternalFolder and
-		// setOutputFolder before this method.
+
+		// Same root as buildPath(). Folders needed later under other settings or for higher sweep
+		// indexes are created on demand by buildPath().
+		final String root = getOutputRoot(context);
+		File verifyFile = new File(root + "/" + VERIFY_DIR);
+
+		for(int i = 0; i < mMaxSweep; ++i) {
+			sweepFiles[i] = new File(root + "/" + SWEEP_DIR + i);
+		}
+
+		boolean bAllPresent = ensureFolder(verifyFile);
+
+		for(int i = 0; i < mMaxSweep; ++i) {
+			// Keep going after a failure so as many folders as possible exist
+			if(!ensureFolder(sweepFiles[i])) {
+				bAllPresent = false;
+			}
+		}
+
+		return bAllPresent;
+	}
+	
+	
+	private static String getPath(final Context context, int kType, int ch, int ext) {
+		
+		return buildPath(context, kType, ch, ext);
+	}
+	
+	/**
+	 * Root of all output folders: external storage or the app cache dir, followed by sFileFolder.
+	 * Both createFolders and buildPath go through here so they never disagree on the root.
+	 */
+	private static String getOutputRoot(final Context context) {
+		final String base;
 		if(sUseExternalFolder) {
-			
-			verifyFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + sFileFolder + "/" + VERIFY_DIR);
-			
-			for(int i = 0; i < mMaxSweep; ++i) {
-				sweepFiles[i] = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + sFileFolder + "/" + SWEEP_DIR + i);
-			}
-			
+			base = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
-			
-			verifyFile = new File(context.getCacheDir().getAbsolutePath() + "/" + sFileFolder + "/" + VERIFY_DIR);
-			
-			for(int i = 0; i < mMaxSweep; ++i) {
-				sweepFiles[i] = new File(context.getCacheDir().getAbsolutePath() + "/" + sFileFolder + "/" + SWEEP_DIR + i);
-			}
-			
+			base = context.getCacheDir().getAbsolutePath();
 		}
-		
-		verifyFile.mkdirs();
-		
-		for(int i = 0; i < mMaxSweep; ++i) {
-			sweepFiles[i].mkdirs();
+		return base + "/" + sFileFolder;
+	}
+	
+	/**
+	 * Makes sure the folder exists. mkdirs returns false when the folder is already there, so the
+	 * outcome is judged by isDirectory afterwards.
+	 */
+	private static boolean ensureFolder(final File folder) {
+		if(folder.isDirectory()) {
+			return true;
 		}
-		
-	}
-	
-	
-	private static String getPath(final Context context, int kType, int ch, int ext) {
-		
-		return buildPath(context, kType, ch, ext);
+		folder.mkdirs();
+		return folder.isDirectory();
 	}
 	
 	// Sweep index 0 is the verification pass; others map to sweep folders starting at 0
@@ -291,7 +319,9 @@
 	
 	/**
 	 * The subfolder is read from the global sweep index at call time, so the same call returns
-	 * different paths for different passes.
+	 * different paths for different passes. The pass folder is created here if it is missing, so
+	 * the returned path can be written to directly; if creating it fails, the path is still
+	 * returned and the failure shows when the file is opened.
 	 */
 	private static final String buildPath(final Context context, int kType, int ch, int kExt) {
 		// Microphone, mic sweep and signature files are shared by both channels
@@ -307,13 +337,15 @@
 		// Example: internal storage, default folder, sweep index 0, CorrectionFilename(ctx, 1)
 		// gives <cacheDir>/RoomCalibration/Default/verify/correction_r.frd, while
 		// MicrophoneFilename gives .../verify/microphone.frd.
-		if(sUseExternalFolder) {
-			return joinPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + sFileFolder + "/" + 
-			Path() + "/", mFilename[kType], one4All ? "" : tag[ch], ext[kExt]);
-		} else {
-			return joinPath(context.getCacheDir().getAbsolutePath() + "/" + sFileFolder + "/" + 
-					Path() + "/", mFilename[kType], one4All ? "" : tag[ch], ext[kExt]);
-		}
+		final String passFolder = getOutputRoot(context) + "/" + Path() + "/";
+		
+		// Build the whole path first so a bad type, channel or extension throws before any
+		// folder is touched.
+		final String sPath = joinPath(passFolder, mFilename[kType], one4All ? "" : tag[ch], ext[kExt]);
+		
+		ensureFolder(new File(passFolder));
+		
+		return sPath;
 	}
 	
 	private static String joinPath(String somePath, String sType, String sChannel,
